The easy button can only be filled from XML, and only with string resource references. A literal android:text or title shows the text_n_a string instead of what was written. Nothing lets code change the title, the text line or the icon after creation. A button built in code (no attributes) never gets the configured font size or text colors. Literal strings should work in XML. Code should be able to set and read title and text, and set the icon, with the same styling and icon rules as XML. Code-built buttons should be styled like inflated ones.

Today the constructor reads android:text with getAttributeResourceValue and a default of R.string.text_n_a. It reads the title the same way and passes the result straight to context.getString. For a reference such as "@string/foo" this works. For a literal value such as "Boost" there is no resource id to return, so the call hands back the default. The button then shows the text_n_a string, and the literal the author wrote is dropped without a sign. The existing comments even admit this ("android:text is read as a string resource id, not as literal text"), which shows it is a known limit rather than intent.

The second gap is that everything visible is written once, inside the constructor's title block, straight onto the private tv_text, tv_title and iv_src. That covers text, title, content description, font size, colors and icon. A screen that wants to show a live value in the text line, or relabel the button, has no way in. The only option would be to look up R.id.text through findViewById and style the view by hand, which duplicates the size, color and tint rules.

The third gap follows from the second. The single-argument constructor passes null attributes, so title stays null and the whole block is skipped. Such a button gets no font size from lib3c_settings.getFontSize and no text colors, neither text_color nor csl. Even if code later wrote into the text views, they would not match inflated buttons.

I want three public setters. setText takes either a CharSequence or a resource id, where an id of 0 clears the line. setTitle takes either form too and keeps the content description of both the composite and the inner button in step with the title. setIcon takes a drawable resource. There are matching getTitle and getText getters. None of these names collide with anything LinearLayout or View already declares, so nothing that overrides or calls existing methods changes meaning. The constructor's title block then calls these setters instead of repeating their bodies. XML and code then take exactly the same path.

Styling is split from content. A private applyTextStyle sets the 70% and 80% sizes and picks text_color when it is non-zero, otherwise csl. The constructor calls it unconditionally, after text_color has been worked out from the button style and the background has been set. That is why text_color becomes a field instead of a local; its computation is untouched. The field default of 0 matches the old initializer, and only the constructor assigns it. I considered re-applying the style inside each setter. But the size and colors depend only on settings and button style, not on the content, so applying them once is enough and keeps the setters cheap.

The remove-icons setting moves the same way. It was a local read inside the title block. It becomes the field noIcons, read once in the constructor next to applyTextStyle, so setIcon can honour it later. When it is set, setIcon keeps the old behaviour of making iv_src INVISIBLE rather than GONE, so alignment across buttons survives. Otherwise it keeps the tint-versus-hue choice exactly as before, based on getIconColorTheme and getMaterialTheme and skipped in edit mode. It uses getContext() where the constructor used its context argument, which is the same object. After forcing the 32dp square it now also calls requestLayout on the icon. In the constructor that is harmless. When setIcon runs on a button that is already attached, changing the layout params alone would not be picked up until something else asked for a layout.

For literal strings I keep the resource lookup first. Only when it returns the R.string.text_n_a default do I look at the raw value from getAttributeValue. If that raw value exists and starts with neither '@' nor '?', it is a literal and is used as written. For text it goes into a new text_string and is passed to setText(CharSequence). For the title it becomes title directly instead of going through getString. A small static isLiteral helper holds that test so both attributes share it. The '@' check matters for an explicit "@string/text_n_a". The resource value equals the default there, but the raw value is a reference, so the old getString path is taken and the result is unchanged. The '?' check keeps theme references, as handled for src, from being shown as text.

Take an XML button with android:title="@string/boost" and android:text="On". Today the title resolves through getString, but the text line shows the text_n_a string, because "On" has no resource id. With the new lines the title is the same. The text line shows "On", because the resource lookup returned the default and the raw "On" passes isLiteral.

Now a button built with only android:src="@drawable/icon", as one of the picture tests does. Today title is getString(R.string.text_n_a) and text is R.string.text_n_a. With the new lines both raw values are null, isLiteral is false, and the same fallbacks apply. The title, text, icon, sizes and colors come out the same as now. This is what keeps existing inflated buttons and the existing tests stable.

A button from new lib3c_easy_button(context) still skips the title block, so no gear, text or icon are set. But its title and text views now carry the configured size and colors. Calling setTitle, setText and setIcon afterwards yields the same appearance as an inflated one. Such a button now reads getLightTheme, as before, plus getFontSize and getRemoveIcons at construction. The settings are already read there for the theme, so this adds no new kind of dependency.

The comments must follow. The note that the title block leaves everything but the elevation unapplied becomes false, so it now says that content is left for the caller to fill through the setters. The android:text comment is rewritten to describe both accepted forms. The comments on sizes, on INVISIBLE versus GONE and on tint versus hue move with the code into applyTextStyle and setIcon. The settings gear, the background handling and the elevation stay as they are.

An empty literal such as android:text="" counts as a literal and clears the line, which is what an author writing it would expect. setText(null) also clears rather than throwing. setTitle(int) resolves through getContext().getString, so a bad id fails the same way the constructor's getString already does.

Tests should pin four things. A literal android:text and title show as written. An "@string/..." reference still resolves. A button with only src still shows the text_n_a title. And after setTitle and setText on a code-built button, getTitle, getText and the content description of the composite and the inner R.id.button match, and the text sizes equal the 0.7 and 0.8 factors of the configured font size.

@@ -55,6 +55,14 @@
      * supplies no matching color.
      */
     private ColorStateList csl;
+    /**
+     * Primary text color chosen from the button style, or 0 when csl should be used.
+     */
+    private int text_color;
+    /**
+     * True when icons are removed in the settings; setIcon then only keeps the icon's space.
+     */
+    private boolean noIcons;
 
     public lib3c_easy_button(Context context) {
         this(context, null);
@@ -172,7 +180,6 @@
 
         // Button style is 1-based
         int button_style = isInEditMode() ? 0 : lib3c_ui_utils.getButtonStyle(context);
-        int text_color = 0;
         if (button_style > 0) {
             // Odd styles count as dark and even ones as light: style 1 gives (0 % 2) == 0, dark;
             // style 2 gives (1 % 2) != 0, light. A primary text color is only chosen when the
@@ -192,17 +199,31 @@
             setBackgroundResource(lib3c_ui_utils.button_backgrounds[button_style - 1]);
         }
 
+        // Size and colors apply to every button, including ones built in code without attributes.
+        noIcons = !isInEditMode() && lib3c_settings.getRemoveIcons(context);
+        applyTextStyle();
+
         String title = null, action = null;
         int text = 0;
+        CharSequence text_string = null;
         int src = 0;
 
         if (attrs != null) {
-            // android:text is read as a string resource id, not as literal text, so a missing
-            // attribute falls back to R.string.text_n_a.
+            // android:text and title accept either a string resource reference or literal text.
+            // A reference is read as a resource id; anything else is taken as written. When the
+            // attribute is missing, both fall back to R.string.text_n_a.
             text = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", R.string.text_n_a);
-            // The title must also be a string resource reference; it is resolved here through
-            // getString.
-            title = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", R.string.text_n_a));
+            String raw_text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+            if (text == R.string.text_n_a && isLiteral(raw_text)) {
+                text_string = raw_text;
+            }
+            int title_res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", R.string.text_n_a);
+            String raw_title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
+            if (title_res == R.string.text_n_a && isLiteral(raw_title)) {
+                title = raw_title;
+            } else {
+                title = context.getString(title_res);
+            }
             src = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", R.drawable.icon);
             if (src == R.drawable.icon) // src may be a theme attribute reference (?attr)
             {
@@ -223,10 +244,9 @@
             action = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "action");
         }
 
-        // Without attributes the title stays null, so nothing below except the elevation is
-        // applied.
+        // Without attributes the title stays null, so the gear, text, title and icon are left
+        // for the caller to fill through setText, setTitle and setIcon.
         if (title != null) {
-            boolean noIcons = !isInEditMode() && lib3c_settings.getRemoveIcons(context);
 
             // Check if a setting action was defined
             if (action != null && (action.indexOf('$') != -1 || action.endsWith("_prefs"))) {
@@ -273,59 +293,110 @@
                 });
             }
 
-            // Set font size
-            float textSize = isInEditMode() ? 12 : lib3c_settings.getFontSize();
-            // Resource ids are positive, so 0 means no text was given, and the line is cleared.
-            if (text > 0) {
-                tv_text.setText(text);
+            if (text_string != null) {
+                setText(text_string);
             } else {
-                tv_text.setText("");
-            }
-            // Text is drawn at 70% and the title at 80% of the configured font size; in edit mode
-            // the base is 12, giving 8.4 and 9.6.
-            tv_text.setTextSize(textSize * 0.7f);
-            if (text_color != 0) {
-                tv_text.setTextColor(text_color);
-            } else {
-                tv_text.setTextColor(csl);
-            }
-
-            setContentDescription(title);
-            button.setContentDescription(title);
-            tv_title.setText(title);
-            tv_title.setTextSize(textSize * 0.8f);
-            if (text_color != 0) {
-                tv_title.setTextColor(text_color);
-            } else {
-                tv_title.setTextColor(csl);
-            }
-
-
-            // For material theme we use tint, for pre-material themes, we use hue
-            if (noIcons) {
-                // INVISIBLE instead of GONE keeps the icon's space, so text stays aligned across
-                // buttons with and without icons.
-                iv_src.setVisibility(View.INVISIBLE);
-            } else {
-                // When icon coloring is on, material themes tint the drawable while older themes
-                // shift its hue; otherwise the drawable is shown unchanged.
-                if (!isInEditMode() && lib3c_settings.getIconColorTheme()) {
-                    if (lib3c_settings.getMaterialTheme()) {
-                        lib3c_drawables.setTintDrawable(iv_src, src);
-                    } else {
-                        lib3c_hue_drawables.setHueDrawable(context, iv_src, src);
-                    }
-                } else {
-                    iv_src.setImageResource(src);
-                }
-                // Icons are forced to 32dp square whatever the size of the source drawable.
-                iv_src.getLayoutParams().width = (int) (32 * getResources().getDisplayMetrics().density);
-                iv_src.getLayoutParams().height = (int) (32 * getResources().getDisplayMetrics().density);
-            }
+                setText(text);
+            }
+            setTitle(title);
+            setIcon(src);
         }
 
         // A 5dp elevation on the whole control, applied whether or not a title was found.
         setZ(5 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A literal is any attribute value that is neither a resource reference (@) nor a theme
+     * reference (?).
+     */
+    private static boolean isLiteral(String value) {
+        return value != null && !value.startsWith("@") && !value.startsWith("?");
+    }
+
+    /**
+     * Applies the configured font size and the text colors to the title and the text line. Text
+     * is drawn at 70% and the title at 80% of the configured font size; in edit mode the base is
+     * 12, giving 8.4 and 9.6.
+     */
+    private void applyTextStyle() {
+        float textSize = isInEditMode() ? 12 : lib3c_settings.getFontSize();
+        tv_text.setTextSize(textSize * 0.7f);
+        tv_title.setTextSize(textSize * 0.8f);
+        if (text_color != 0) {
+            tv_text.setTextColor(text_color);
+            tv_title.setTextColor(text_color);
+        } else {
+            tv_text.setTextColor(csl);
+            tv_title.setTextColor(csl);
+        }
+    }
+
+    /**
+     * Replaces the line under the separator; null clears it.
+     */
+    public void setText(CharSequence text) {
+        tv_text.setText(text != null ? text : "");
+    }
+
+    /**
+     * Resource ids are positive, so 0 means no text, and the line is cleared.
+     */
+    public void setText(int resId) {
+        if (resId > 0) {
+            tv_text.setText(resId);
+        } else {
+            tv_text.setText("");
+        }
+    }
+
+    public CharSequence getText() {
+        return tv_text.getText();
+    }
+
+    /**
+     * Replaces the title and keeps the content description of this view and the inner button in
+     * step with it.
+     */
+    public void setTitle(CharSequence title) {
+        setContentDescription(title);
+        button.setContentDescription(title);
+        tv_title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public CharSequence getTitle() {
+        return tv_title.getText();
+    }
+
+    /**
+     * Replaces the icon left of the title. When icons are removed in the settings, INVISIBLE
+     * instead of GONE keeps the icon's space, so text stays aligned across buttons with and
+     * without icons.
+     */
+    public void setIcon(int resId) {
+        if (noIcons) {
+            iv_src.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For material theme we use tint, for pre-material themes, we use hue; without icon
+        // coloring the drawable is shown unchanged.
+        if (!isInEditMode() && lib3c_settings.getIconColorTheme()) {
+            if (lib3c_settings.getMaterialTheme()) {
+                lib3c_drawables.setTintDrawable(iv_src, resId);
+            } else {
+                lib3c_hue_drawables.setHueDrawable(getContext(), iv_src, resId);
+            }
+        } else {
+            iv_src.setImageResource(resId);
+        }
+        // Icons are forced to 32dp square whatever the size of the source drawable.
+        iv_src.getLayoutParams().width = (int) (32 * getResources().getDisplayMetrics().density);
+        iv_src.getLayoutParams().height = (int) (32 * getResources().getDisplayMetrics().density);
+        iv_src.requestLayout();
     }
 
     /**
